The video pager never really lets go of a page. When a page is destroyed, its layout is only taken out of the pager. The WebView behind it is never stopped or destroyed, its JavaScript bridge stays registered, and a startup task that has not yet run can still fire. Nothing lets the host pause or resume the players of the pages still alive when the activity goes to the background, or release them all when it is torn down. Pages should be fully released when they leave, and the live ones should follow the activity's lifecycle.

Today destroyItem does one thing: it casts the container to ViewPager and removes the page view from it. The page is the inflated layout, and it still holds a WebView with a chrome client, a page client and a JavaScript interface registered under ImagePagerController.JS_INTERFACE_NAME. The same interface object also sits on the WebView as its tag. None of this is undone. A WebView that is only detached keeps its renderer, its loaded page and whatever that page is playing until the garbage collector gets to it. For an embedded video player that can mean the sound of a page the user has swiped away from.

The adapter also has no record of which pages are currently alive. instantiateItem builds a page and hands it back, and from then on only the ViewPager knows about it. That is why nothing lets a host pause every visible player when the activity pauses, or destroy them all in onDestroy. For a WebView-based player both matter: WebView.onPause and onResume exist for this reason, and WebView.destroy has to be called explicitly once the view has left the hierarchy.

A third, quieter gap comes from the deferred start. instantiateItem posts a new DeferredTask on the WebView before the layout is attached. That lands on the view's own run queue and runs when the view is attached. The task object is not kept anywhere, so it can never be withdrawn. schedulePlayback has a similar problem. Its delayed lambda captures the WebView and the interface and calls pauseVideo after PLAYBACK_DELAY_MS without checking that the page still exists. Once pages are really destroyed, that lambda would be calling into a destroyed WebView, so the guard is needed as part of the same work.

My plan has four parts. First, I track live pages in a SparseArray<View> keyed by the position each page was created for. instantiateItem puts the layout in after addView, and destroyItem takes it out. Second, I keep the DeferredTask on the layout so it can be removed with View.removeCallbacks. Third, a private static releasePage does the teardown in the order WebView needs. It withdraws the pending task while the view is still attached, clears both tags, stops loading, removes the JavaScript interface, detaches the page from its parent and only then calls destroy. Fourth, I add three public methods for the host: pauseAll and resumeAll call onPause and onResume on each live page's WebView, and releaseAll detaches and releases every live page and clears the record.

In destroyItem I remove the entry by identity rather than by the position argument. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and builds them again. During that pass ViewPager destroys the old items before it creates new ones, so removing by position would probably work. Still, SparseArray.indexOfValue compares with ==, which makes removal by identity exact at no cost: a page is removed only if it is the one stored. If the same position has somehow been filled again already, the newer page stays tracked.

For the task I use a keyed tag, setTag(R.id.webViewYoutubePlayer, deferredTask), on the layout rather than its plain tag. The plain tag of the WebView already carries the interface, and I do not know for sure that nothing else uses the layout's plain tag. DeferredTask receives the collection and the WebView, so it probably does not, but a keyed tag avoids the question. The id is an existing id resource, which is all the keyed variant asks for. releasePage reads it back with an instanceof Runnable check, since the task is passed to View.post and is therefore a Runnable.

The order inside releasePage matters in two places. View.removeCallbacks clears the attached handler only while attachInfo is set, and it clears the view's pending run queue in every case. Calling it before the page is detached covers both the case where the task was handed to the handler and the case where it is still queued. WebView.destroy, in turn, has to come after the view has left the hierarchy. So releasePage removes the page from getParent() and then destroys it. That takes over the removeView that destroyItem does today. The parent is the same collection, so for the ViewPager the effect is identical.

In schedulePlayback, the lambda now checks webView.getTag() == jsInterface before it calls pauseVideo. While the page lives, the tag is the same setter that instantiateItem stored, so behaviour is unchanged. After releasePage the tag is null, and the delayed call does nothing. The outer null checks at the top of the method already handle pages without a player or a tag, so I leave them as they are.

Here is an example. The user is on page 0 of three videos, with the default offscreen limit of one, and swipes twice to page 2. ViewPager calls destroyItem for page 0. Today page 0's layout is removed from the pager and that is all: its WebView keeps its loaded player, its bridge and its renderer. With the change, page 0 leaves the live set, its DeferredTask is withdrawn if still pending, loading stops, the interface is removed, the layout is detached and the WebView is destroyed. Pages 1 and 2 stay in the live set under keys 1 and 2.

A second example: with pages 1 and 2 live, the host calls pauseAll from onPause. Both WebViews get onPause, and resumeAll later gives them onResume. If the host calls releaseAll from onDestroy instead, both are detached from the pager and destroyed, and the live set ends empty. Today there is no adapter-level way to do either. The controller keeps the adapter in its pagerAdapter field, so it can call these methods directly, but wiring them into the activity is a separate step outside this class.

I decided against a few alternatives. Reusing resetAnimation for teardown is wrong, because it reloads, which restarts the player rather than freeing it. WebView.pauseTimers would pause JavaScript timers for every WebView in the process, not just the pager's, so onPause and onResume on each page are the right scope. I also do not null out the chrome and page clients: newer platform versions mark setWebViewClient as non-null, and destroy releases them anyway.

Some edge cases. releaseAll removes pages from the ViewPager behind its back, so it is meant only for final teardown, and the comment says so. Calling destroyItem on a page already released by releaseAll finds no entry, its getParent is null and its WebView lookup still succeeds. That would call destroy a second time, which WebView tolerates, though ViewPager will not normally do this after the host is gone. videoEntries, getCount, isViewFromObject, getItemPosition and the video id handling are untouched, so the existing use of activity by VideoChromeClient and the constructor call from the controller behave as before. The header comment gains a sentence about the teardown and the live-page tracking.

A test on a Robolectric or instrumented pager should check several things. After destroyItem, the page has no parent, its WebView tag is null and the pending DeferredTask does not run on a later attach. pauseAll and resumeAll should reach exactly the pages between instantiateItem and destroyItem. After releaseAll no page remains attached. A schedulePlayback whose delay expires after the page is released should not call pauseVideo.

@@ -3,11 +3,14 @@
  * video id from its entry. It wires up a VideoChromeClient, a VideoPageClient and a
  * VideoJavascriptInterface, then posts a DeferredTask with that id. The interface object is kept
  * as the WebView's tag, so schedulePlayback can later find it and call pauseVideo after
- * PLAYBACK_DELAY_MS. resetAnimation reloads a page's WebView.
+ * PLAYBACK_DELAY_MS. resetAnimation reloads a page's WebView. When a page is destroyed its pending
+ * task is withdrawn and its WebView is torn down; the adapter also tracks the pages it holds so
+ * their players can be paused, resumed or released together with the activity.
  */
 package com.fentazo.auctions;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,6 +36,12 @@
     public final ArrayList videoEntries;
     public final FragmentActivity activity;
 
+    /**
+     * Pages currently held by the pager, keyed by the position they were created for. A page is
+     * kept here from instantiateItem until destroyItem or releaseAll.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+
     public SlidePageTransformer( final FragmentActivity activity, final ArrayList entries )
     {
         videoEntries = entries;
@@ -51,8 +60,15 @@
             VideoJavascriptInterface jsInterface = (VideoJavascriptInterface ) webView.getTag();
             if( jsInterface != null )
             {
+                // A page released before the delay expires no longer carries this tag, so its
+                // destroyed WebView is left alone.
                 new Handler().postDelayed(
-                        () -> jsInterface.pauseVideo(webView),
+                        () -> {
+                            if( webView.getTag() == jsInterface )
+                            {
+                                jsInterface.pauseVideo(webView);
+                            }
+                        },
                         ImagePagerController.PLAYBACK_DELAY_MS
                 );
             }
@@ -126,13 +142,17 @@
         webView.addJavascriptInterface( setter, ImagePagerController.JS_INTERFACE_NAME );
 
         // Posted to the WebView's queue, so it runs only after this method has returned and the
-        // layout has been added.
-        webView.post(new DeferredTask( this, webView, collection, videoId, 0 ) );
+        // layout has been added. The task is kept on the layout so that a page released before it
+        // runs can withdraw it.
+        DeferredTask deferredTask = new DeferredTask( this, webView, collection, videoId, 0 );
+        layout.setTag( R.id.webViewYoutubePlayer, deferredTask );
+        webView.post( deferredTask );
 
         webView.setTag( setter );
         // The inflated layout is both the child added to the pager and the page key, matching the
         // identity check in isViewFromObject.
         collection.addView( layout );
+        livePages.put( position, layout );
         return layout;
 
     }
@@ -140,7 +160,88 @@
     @Override
     public void destroyItem( ViewGroup collection, int position, Object view )
     {
-        ( (ViewPager) collection ).removeView( (View)view );
+        View page = (View) view;
+        // Removed by identity, so a newer page already created for the same position stays tracked.
+        int index = livePages.indexOfValue( page );
+        if( index >= 0 )
+        {
+            livePages.removeAt( index );
+        }
+        // Detaches the page from the pager and destroys its WebView.
+        releasePage( page );
+    }
+
+    /**
+     * Pauses the player of every live page, for example from the activity's onPause.
+     */
+    public void pauseAll()
+    {
+        for( int i = 0; i < livePages.size(); i++ )
+        {
+            WebView webView = (WebView) livePages.valueAt( i ).findViewById( R.id.webViewYoutubePlayer );
+            if( webView != null )
+            {
+                webView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the player of every live page, for example from the activity's onResume.
+     */
+    public void resumeAll()
+    {
+        for( int i = 0; i < livePages.size(); i++ )
+        {
+            WebView webView = (WebView) livePages.valueAt( i ).findViewById( R.id.webViewYoutubePlayer );
+            if( webView != null )
+            {
+                webView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Detaches and releases every live page. Meant only for final teardown, such as the
+     * activity's onDestroy: the adapter holds no page afterwards.
+     */
+    public void releaseAll()
+    {
+        for( int i = 0; i < livePages.size(); i++ )
+        {
+            releasePage( livePages.valueAt( i ) );
+        }
+        livePages.clear();
+    }
+
+    /**
+     * Withdraws the page's pending task while it is still attached, unhooks its player, detaches
+     * the page from its parent and only then destroys the WebView.
+     */
+    private static void releasePage( View page )
+    {
+        WebView webView = (WebView) page.findViewById( R.id.webViewYoutubePlayer );
+        if( webView != null )
+        {
+            Object pending = page.getTag( R.id.webViewYoutubePlayer );
+            if( pending instanceof Runnable )
+            {
+                webView.removeCallbacks( (Runnable) pending );
+            }
+            page.setTag( R.id.webViewYoutubePlayer, null );
+            webView.setTag( null );
+            webView.stopLoading();
+            webView.removeJavascriptInterface( ImagePagerController.JS_INTERFACE_NAME );
+        }
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if( parent != null )
+        {
+            parent.removeView( page );
+        }
+        if( webView != null )
+        {
+            webView.destroy();
+        }
     }
 
     @Override
